The helper class for files and directories spells out the same small checks again and again. Every method that walks a directory has its own copy of the handling for a listing that comes back null, wrapped around its real loop, and the check that a file is given and exists is repeated in several forms. The method that copies also handles both directories and plain files in one body. This makes the walks hard to read and easy to change unevenly. State each rule once and keep the walks short. Callers must see no difference: same signatures, results and order.

Four methods here walk a directory: the private `deleteAllInDir`, `copy`, `size` and `collect`. Each calls `listFiles()`, stores the array, tests it for null and only then loops. Three wrap the loop in an `if (files != null)` block, and `collect` returns early instead. The outcome is the same in all four: a directory that cannot be listed is treated as one that holds nothing. That is a single rule written out four times, in two shapes.

The existence check has the same problem. `isFileExists` says `file != null && file.exists()`, `rename` and `getSizeLength` say the negated form, and `copy` has the negated form with a test of `dest` in the middle. None of these is wrong, but a reader has to work through the negations to see that they all ask one question.

I want two small private helpers. `exists(File)` answers whether a file is given and is there. `children(File)` returns the listing, or an empty array when `listFiles()` gives null. With the second one, every walk becomes a plain for loop over `children(...)`, and the decision about an unlistable directory sits in one commented place.

I considered a shared walker that takes a callback, since all four methods recurse. It does not fit well. Deleting and copying stop at the first failure, `size` sums, and `collect` appends to a list and must offer each child to the filter before descending. Copying also carries a second path along. A walker covering all that would be longer than the loops it replaces, so I share only the listing and leave each recursion where it is.

Deleting has an additional overlap. `delete(File)` has already dealt with null and with a missing file, and has checked `isDirectory()`, before it calls the private `deleteAllInDir`, which then asks all three questions again. Those questions belong only to the public entry that takes a path. So I move them into `deleteAllInDir(String)` and let a private `deleteChildren` do nothing but the loop, for use from both sides.

The results of that entry need care because they are not uniform. A blank path gives false, a missing directory gives true, and a path that names a plain file gives false. Under the present lines a missing path reaches `if (!dir.exists()) return true`, and a plain file reaches `if (!dir.isDirectory()) return false`. Under the new lines the first two tests stand as they are, and the last becomes `dir.isDirectory() && deleteChildren(dir)`, which is false for a plain file without touching it. I deliberately do not use `exists` here, because null and missing have different answers and folding them together would change one of them. The image and video clean-up in the core class returns this value directly, so it matters.

`copy` is the longest method of the group, with the directory branch nested four levels deep and the file branch trailing after it. I split it into `copyDir` and `copyFile`, with `copy` keeping the guard and choosing between them. The order inside the directory case stays: the destination is made first and the source is listed afterwards, so if the destination cannot be made the answer is still false before any child is looked at. The recursion goes back through `copy`, so a child that disappears in the meantime is still caught by the guard and makes the whole copy return false. The guard itself becomes `!exists(src) || dest == null`, which rejects exactly the same arguments. The try block with its `IOException` handling moves into `copyFile` as it stands.

For sizes, take a directory holding a file of 3 bytes and a subdirectory with a file of 5 bytes. Today `getSizeLength` passes its guard, `size` lists the directory, finds the array non-null and adds 3 and 5 to give 8. With the new lines `exists(file)` is true, the loop over `children(file)` adds the same two numbers, and the answer is 8 again. For a path where nothing exists, the present guard returns -1, and the conditional expression returns -1 as well. An existing directory that cannot be listed gives 0 in both cases.

In `collect` the null and `isDirectory()` test runs at every level, though the recursive call is already made only when `child.isDirectory()` holds. The test is needed just once, for the path that comes from outside, so it moves to `listFilesInDirWithFilter`. A blank path or a plain file still yields an empty list, and the filter is not called at all then. The order of results also stays: a child is added before anything found beneath it. The crash code adds this list to its own, so I want neither order nor contents to shift.

One cost is that `children` allocates an empty array when a listing fails. That is a rare path next to a file system call, and a shared constant would only add another name to the class. The helper expects a non-null directory, and every call to it comes after a check that ensures this: `delete` and `copy` have tested their argument, `size` starts from an existing file, and the children of a listing are never null.

Nothing outside has to change. The public methods keep their names, parameters and return types, and the only method that disappears is a private overload, whose two callers are both rewritten here. The imports stay sufficient, as the new code uses only `File` and types already in use.

Tests should pin the results that a refactor like this could bend. For `deleteAllInDir` that means a blank path, a missing path, a plain file that must survive, and a nested directory that ends up empty but still exists. For `copy` it means a nested tree, an empty directory, and a destination that is already a plain file, which must give false. For `getSizeLength` I would check the 8 byte tree and the -1 for a missing path, and for the filtered listing a parent directory appearing ahead of its contents. All of these should pass equally before and after the work.

@@ -19,9 +19,18 @@
         return StringUtils.isSpace(path) ? null : new File(path);
     }
 
+    private static boolean exists(File file) {
+        return file != null && file.exists();
+    }
+
+    /** What the directory holds; empty when it holds nothing or cannot be listed. */
+    private static File[] children(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     public static boolean isFileExists(String path) {
-        File file = file(path);
-        return file != null && file.exists();
+        return exists(file(path));
     }
 
     public static boolean createOrExistsDir(String dirPath) {
@@ -40,40 +49,40 @@
     public static boolean delete(File file) {
         if (file == null) return false;
         if (!file.exists()) return true;
-        if (file.isDirectory() && !deleteAllInDir(file)) return false;
+        if (file.isDirectory() && !deleteChildren(file)) return false;
         return file.delete();
     }
 
     public static boolean deleteAllInDir(String dirPath) {
-        return deleteAllInDir(file(dirPath));
+        File dir = file(dirPath);
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        return dir.isDirectory() && deleteChildren(dir);
     }
 
-    private static boolean deleteAllInDir(File dir) {
-        if (dir == null) return false;
-        if (!dir.exists()) return true;
-        if (!dir.isDirectory()) return false;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (!delete(child)) return false;
-            }
+    /** Deletes all that the directory holds, up to the first failure. */
+    private static boolean deleteChildren(File dir) {
+        for (File child : children(dir)) {
+            if (!delete(child)) return false;
         }
         return true;
     }
 
     /** Copies the file, or the directory with all it holds, to dest. */
     public static boolean copy(File src, File dest) {
-        if (src == null || dest == null || !src.exists()) return false;
-        if (src.isDirectory()) {
-            if (!createOrExistsDir(dest)) return false;
-            File[] files = src.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    if (!copy(child, new File(dest, child.getName()))) return false;
-                }
-            }
-            return true;
+        if (!exists(src) || dest == null) return false;
+        return src.isDirectory() ? copyDir(src, dest) : copyFile(src, dest);
+    }
+
+    private static boolean copyDir(File src, File dest) {
+        if (!createOrExistsDir(dest)) return false;
+        for (File child : children(src)) {
+            if (!copy(child, new File(dest, child.getName()))) return false;
         }
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dest) {
         try {
             return FileIOUtils.writeFileFromIS(dest, new FileInputStream(src));
         } catch (IOException e) {
@@ -84,7 +93,7 @@
 
     /** Gives the file a new name in the same directory. */
     public static boolean rename(File file, String newName) {
-        if (file == null || !file.exists() || StringUtils.isSpace(newName)) return false;
+        if (!exists(file) || StringUtils.isSpace(newName)) return false;
         if (newName.equals(file.getName())) return true;
         File target = new File(file.getParent(), newName);
         return !target.exists() && file.renameTo(target);
@@ -99,32 +108,26 @@
     /** The size of the file or of all files in the directory, -1 when there is none. */
     public static long getSizeLength(String path) {
         File file = file(path);
-        if (file == null || !file.exists()) return -1;
-        return size(file);
+        return exists(file) ? size(file) : -1;
     }
 
     private static long size(File file) {
         if (!file.isDirectory()) return file.length();
         long total = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) total += size(child);
-        }
+        for (File child : children(file)) total += size(child);
         return total;
     }
 
     /** The files in the directory and below it that the filter accepts. */
     public static List<File> listFilesInDirWithFilter(String dirPath, FileFilter filter) {
         List<File> list = new ArrayList<>();
-        collect(file(dirPath), filter, list);
+        File dir = file(dirPath);
+        if (dir != null && dir.isDirectory()) collect(dir, filter, list);
         return list;
     }
 
     private static void collect(File dir, FileFilter filter, List<File> out) {
-        if (dir == null || !dir.isDirectory()) return;
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File child : files) {
+        for (File child : children(dir)) {
             if (filter.accept(child)) out.add(child);
             if (child.isDirectory()) collect(child, filter, out);
         }
